The list-row and grid-card holders each carry their own copy of the same click handling: the add button calls the cart callback, and any other click opens the goods details page. Keeping two copies means any change to that behaviour has to be made twice. Both layouts should share one implementation and keep behaving exactly as they do now.

Both holders implement View.OnClickListener, and their onClick bodies match except for comments. Each reads the view id. If it is R.id.add and a callback was given, it calls callback.onAddedCart(channelCode, productCode). Otherwise it puts productCode into a Bundle under "productSysCode" and starts GoodsDetailsActivity. The codes it passes are the productCode and channelCode fields the holder cached at bind time. The only difference is that the list holder's copy is commented and the grid copy is not. That shows the two are already drifting apart, and a future change, such as a new bundle key, could easily reach only one of them.

I will move the logic into one private method on the adapter that takes the clicked view and the two cached codes. Each holder's onClick then just forwards to it. The holders are inner classes, so they can call a private adapter method and still use the adapter's callback field. A shared base holder class would be the other option, but the two holders extend BaseViewHolder with different binding type parameters. That would need a new generic layer for eight lines of code, so a plain method is the smaller step. The explanatory comments move with the logic, so they document the single copy.

Nothing changes for callers. The argument order to onAddedCart stays channel code, then product code, and the bundle key stays "productSysCode". A null callback still makes the add button do nothing. CartEmptyRecommendAdapter extends this adapter and has an onClick of its own, probably on its own holder. The new method is private and only adds a helper, so that subclass is unaffected. The holders keep their onClick methods, so the layouts' data-binding listener setup still works.

Take a grid card bound to product "P1" on channel "C1". Tapping the add button calls onAddedCart("C1", "P1") today, and it still does after the change, now through the shared method. Tapping the image opens GoodsDetailsActivity with productSysCode "P1" in both versions. A test should pin down both branches for each holder type, plus the null-callback case.

@@ -178,18 +178,7 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // The add button sends the channel code and then the product code to the callback, and
-            // nothing happens if no callback was given. Every other view wired to this listener
-            // opens the details page.
-            if (id == R.id.add) {
-                if (callback != null) callback.onAddedCart(channelCode, productCode);
-            } else {
-                Bundle bundle = new Bundle();
-                // The details page receives the product code under the key productSysCode.
-                bundle.putString("productSysCode", productCode);
-                ActivityUtils.startActivity(bundle, GoodsDetailsActivity.class);
-            }
+            handleClick(v, channelCode, productCode);
         }
     }
 
@@ -250,14 +239,23 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.add) {
-                if (callback != null) callback.onAddedCart(channelCode, productCode);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("productSysCode", productCode);
-                ActivityUtils.startActivity(bundle, GoodsDetailsActivity.class);
-            }
+            handleClick(v, channelCode, productCode);
+        }
+    }
+
+    /**
+     * Shared by both holders. The add button sends the channel code and then the product code to
+     * the callback, and nothing happens if no callback was given. Every other view wired to a
+     * holder's listener opens the details page.
+     */
+    private void handleClick(View v, String channelCode, String productCode) {
+        if (v.getId() == R.id.add) {
+            if (callback != null) callback.onAddedCart(channelCode, productCode);
+        } else {
+            Bundle bundle = new Bundle();
+            // The details page receives the product code under the key productSysCode.
+            bundle.putString("productSysCode", productCode);
+            ActivityUtils.startActivity(bundle, GoodsDetailsActivity.class);
         }
     }
 
